The certification screen is nearly silent when something goes wrong. The province and city list reports "城市初始化完成" only in theory: the background job never emits, so that message never appears, and a parse failure has no error handler. The photo flow logs fixed banners under a personal tag. It says nothing when a pick or capture is cancelled or fails, and nothing about which file is compressed or which slot it is for. The branch lookup gives no hint when the saved address lacks a city part. Useful logs are needed under a proper tag so these problems can be traced from a device log.

Today the city data is loaded with Observable.create(emitter -> initCityJsonData()) and subscribed with a single consumer that logs "城市初始化完成". The lambda parses the file but never calls onNext or onComplete on the emitter. The consumer therefore never runs, and the one diagnostic meant to confirm the load is never printed. If initCityJsonData throws, the exception goes to onError, and the subscription has no error consumer. RxJava then routes it to its global handler instead of a log line that names this screen. The only user-facing symptom is that ShowPickerView keeps saying "列表正在初始化，请稍后", with no log explaining why.

I want the job to emit the number of provinces once parsing finishes and then complete. The completion message will then carry that count. A second consumer will log a failure with its stack trace through Log.e. I type the observable as Observable.<Integer>create so the emitted count is an Integer and not an Object. A throw inside the lambda still becomes onError, so the new error consumer catches it. One behaviour difference follows: the failure is now logged, not left to RxJava's global handler. I state this plainly in the task because it is part of making the failure diagnosable.

parseCityData swallows everything with e.printStackTrace(), which prints to stderr with no tag. It is easy to miss among everything else the app prints. I replace that with Log.e under the screen's tag, passing the exception and the number of provinces parsed before the failure. After the try block I log the input length and the final province count. An empty or unreadable asset then shows up as "输入长度 0" or "省份 0" and is not mistaken for a picker bug. The comment above the method says the entries parsed so far are returned on any exception, and that stays true, because the method still returns detail.

For the tag I add a private static final String TAG constant next to the request codes. The existing Log.d calls in gotoPhoto and gotoCamera use a personal name as their tag and print only a fixed label between decorative asterisks. I move those to TAG and make them say something: which slot the image is for and, for the camera, where the output file lives and what SDK_INT is. That last value decides between the FileProvider URI and the plain file URI. I considered LogUtils.debugInfo for everything, since the file already uses it. But it is only used here in its single-argument form, and I need warning and error levels with a throwable. android.util.Log is already imported and used, so I stay with it.

The slot is held in isWho, and its meaning is easy to misread in a log. true means the business licence and false means the account-opening permit. So I add a small private helper that turns isWho into "营业执照" or "开户许可证". The gallery, camera, upload and callback logs all use it. That keeps the phrasing identical everywhere and avoids repeating the ternary four times.

onActivityResult currently returns silently whenever uri stays null. That happens for a cancelled pick, a cancelled capture or an unknown request code. A user who taps the camera, takes a photo and sees nothing uploaded leaves no trace. I log requestCode and resultCode on entry, and again at the early return with a note that nothing is uploaded. In the capture branch I also log tempFile's path, or "null". tempFile is restored from saved state only if it was written before recreation, and Uri.fromFile(null) would fail right after that log line. The log at least shows which case occurred. After the path is resolved I log the uri and realFilePath, since FileUtils.getRealFilePathFromUri is the usual suspect when a gallery pick fails to resolve. After compression I log the compressed file's path, its size in bytes and the target slot.

For example, a user opens the camera and then cancels. requestCode is 100 and resultCode is RESULT_CANCELED, which is 0. Today the method returns without a word. With the new lines the log shows "onActivityResult: requestCode=100, resultCode=0" and then "未获取到图片, 不上传: requestCode=100, resultCode=0". For a successful gallery pick the log shows the content uri, the resolved file path, and the compressed file with its length and "目标: 营业执照" or "目标: 开户许可证".

setBusinessLicense routes the returned URL by isWho. The comment in onActivityResult warns that isWho must not change between picking and the callback. A log inside run() with the slot and the URL lets anyone confirm the image landed where expected. If the user taps the other tile while an upload is in flight, the upload log and the callback log disagree on the slot, and that is exactly the mismatch I want to be visible.

The branch lookup splits et_address on a comma and calls addrList.get(1). ShowPickerView always writes "province,city". However, setPartnerCA fills et_address directly from the server's bankAddr, which may not follow that shape. For "ProvinceA,CityB" the list has two parts and the lookup proceeds. For a bare "ProvinceA" it has one part, and get(1) throws. I keep the call as it is, because changing the lookup is not a diagnostics task. Before it I log the bank name and address at debug level, and I add a warning when fewer than two parts exist. The crash that follows then has an explanation right above it in the log. I hold the address in a local so the log and the split use the same string.

Other options were on the table. Logging every TextWatcher event would only add noise. A global RxJava error handler would hide which screen failed. Adding null guards around tempFile or the split would change flow, and that is not what this task asks for. The task is to describe what happens, not to alter the cascade or the upload path. Apart from the RxJava error path, every branch returns, throws or uploads exactly as before.

No server-facing data changes. savePartnerCA receives the same arguments, the saved-state keys stay the same, and the request codes keep their values. The only new identifiers are private: the tag constant and the slot-name helper.

To check this, I would run the screen with a well-formed city.json. The log should show the parse summary and then "城市初始化完成, 省份数量" with the same count. A corrupted asset should produce the parse error with a stack trace and a count of zero. On the photo side, a cancelled capture, a cancelled pick and a successful pick should each leave their distinct lines. Finally, a saved bankAddr without a comma should produce the warning right before the branch lookup is attempted.

@@ -86,6 +86,10 @@
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
+    /**
+     * Log tag for the photo, upload, region and branch diagnostics of this screen.
+     */
+    private static final String TAG = "EnterpriseCertification";
     private ImageView business_license;
     private ImageView account_opening_permit;
     private LinearLayout khhLinearLayout;
@@ -313,8 +317,13 @@
                 // et_address holds the text written by ShowPickerView, province and city joined by
                 // a comma; for "ProvinceA,CityB" the split gives index 0 "ProvinceA" and index 1
                 // "CityB", which go to the branch lookup along with the bank name.
-                String[] pca = et_address.getText().toString().split(",");
+                String address = et_address.getText().toString();
+                String[] pca = address.split(",");
                 List<String> addrList = Arrays.asList(pca);
+                Log.d(TAG, "查询支行: bankName=" + bankName.getText() + ", address=" + address);
+                if (addrList.size() < 2) {
+                    Log.w(TAG, "开户省市缺少城市部分, 无法按省市查询支行: " + address);
+                }
 
                 mPresenter.getBankBranch(bankName.getText().toString(), addrList.get(0), addrList.get(1));
 
@@ -372,10 +381,17 @@
 
         // City JSON is read and parsed on the IO scheduler so the main thread is not blocked;
         // until it finishes the option lists may be empty, which ShowPickerView guards against.
-        Observable.create(emitter -> initCityJsonData())
+        // The number of parsed provinces is emitted once parsing ends, and a failure is logged
+        // with its stack trace instead of going unhandled.
+        Observable.<Integer>create(emitter -> {
+            initCityJsonData();
+            emitter.onNext(options1Items.size());
+            emitter.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> LogUtils.debugInfo("城市初始化完成"));
+                .subscribe(count -> LogUtils.debugInfo("城市初始化完成, 省份数量: " + count),
+                        throwable -> Log.e(TAG, "城市初始化失败", throwable));
 
         bank_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,6 +516,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "图片上传完成, 目标: " + slotName() + ", url=" + ImgUrl);
                 if (isWho) {
                     Glide.with(getActivity()).load(ImgUrl).apply(new RequestOptions().placeholder(R.mipmap.product_default)).into(business_license);
                     businessLicenseUrl = ImgUrl;
@@ -668,8 +685,15 @@
         pvOptions.show();
     }
 
+    /**
+     * Readable name of the slot isWho currently points at, used only in log messages.
+     */
+    private String slotName() {
+        return isWho ? "营业执照" : "开户许可证";
+    }
+
     private void gotoPhoto() {
-        Log.d("jdoe", "*****************打开图库********************");
+        Log.d(TAG, "打开图库, 目标: " + slotName());
         //跳转到调用系统图库
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
@@ -679,11 +703,12 @@
      * 去拍照
      */
     private void gotoCamera() {
-        Log.d("jdoe", "*****************打开相机********************");
+        Log.d(TAG, "打开相机, 目标: " + slotName());
         // The file is named by the current time in milliseconds with a .jpg suffix in an image
         // folder on external storage, so each capture gets a new name.
         String path = Environment.getExternalStorageDirectory().getPath() + "/image/";
         tempFile = new File(FileUtils.checkDirPath(path), System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "拍照输出文件: " + tempFile.getAbsolutePath() + ", SDK_INT=" + Build.VERSION.SDK_INT);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From API 24 a plain file URI may not be handed to another app, so a FileProvider content
@@ -706,6 +731,7 @@
         // A gallery result supplies its URI in the intent, while a capture result is read from
         // tempFile; a cancelled result or an unknown request code leaves uri null and nothing is
         // uploaded.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         Uri uri = null;
         switch (requestCode) {
             case REQUEST_PICK:
@@ -716,16 +742,19 @@
 
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "拍照结果文件: " + (tempFile == null ? "null" : tempFile.getAbsolutePath()));
                     uri = Uri.fromFile(tempFile);
                 }
                 break;
         }
         if (uri == null) {
+            Log.d(TAG, "未获取到图片, 不上传: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // The image is resolved to a file path and recompressed to quality 90, scaled to fit
         // within 1080 by 1920, before upload.
         String realFilePath = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+        Log.d(TAG, "图片 uri=" + uri + ", realFilePath=" + realFilePath);
 
         //压缩图片
         CompressHelper compressHelper = new CompressHelper
@@ -736,6 +765,7 @@
                 .build();
         //压缩完的文件
         final File file = compressHelper.compressToFile(new File(realFilePath));
+        Log.d(TAG, "压缩完成: " + file.getAbsolutePath() + ", " + file.length() + " bytes, 目标: " + slotName());
 
         // The upload's URL comes back through setBusinessLicense, which reads isWho, so isWho must
         // not change between picking and that callback.
@@ -804,8 +834,9 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "城市数据解析失败, 已解析 " + detail.size() + " 个省份", e);
+        }
+        Log.d(TAG, "城市数据解析结束: 输入长度 " + (result == null ? 0 : result.length()) + ", 省份 " + detail.size());
         return detail;
     }
 
